A hotspot callback that responds to its result by requesting another refresh breaks delivery: the remaining callbacks are skipped, and ones already answered can be answered again. Asking again is a natural reaction to an unknown state, so it should be safe. Each queued callback should get one result, a follow-up request should get its own answer, and slow callbacks should not hold up new requests.

`notifyCallbacks` is synchronized, reads the state once, walks `pendingCallbacks` calling `onResult`, and clears the list only after the loop. The monitor keeps other threads from adding in the meantime, but Java monitors are reentrant, so it does nothing against the thread that is delivering. If `onResult` calls `requestRefresh` with another callback, the add lands in the very list being iterated. The promise of exactly one result per callback therefore holds only when no callback asks again.

Take one waiting callback A and a state of -1, where A reacts by requesting a refresh with B. Today the list grows to two entries while the iterator stands after the first, so the next step throws ConcurrentModificationException. The clear never runs, A and B both stay queued, and the next delivery answers A a second time. With a known state such as 0 it is probably worse: the header says callbacks are then answered at once, so if that happens on the same thread, a nested `notifyCallbacks` starts again from A, and an A that always asks again recurses before B is reached.

I will copy the waiting callbacks and clear the list inside the monitor, then call `onResult` from the copy after releasing it. In the first example A gets -1 once, B goes into an empty list, and B is answered by whichever delivery comes next. In the second, a nested delivery finds only B and gives it 0, and the outer loop carries on undisturbed. The state is still read under the monitor together with the copy, so every callback in a batch sees one value, and no request can slip in between the read and the copy.

Copying while leaving the clear at the end would avoid the exception, but it would also wipe out B unanswered. Removing callbacks one at a time until the list is empty is tempting too, yet a callback that asks again on -1 would be picked up by the same loop with the same stale -1, possibly forever. A batch fixed up front avoids both. Releasing the monitor also means a slow `onResult` no longer blocks another thread that is trying to queue a callback.

Two consequences deserve care. Deliveries from different threads can now overlap, so I document that on `HotSpotCallback`; the offline map code passes a fresh anonymous callback to `requestRefresh`, which suits this, though its body still has to be checked for shared state. And if `onResult` throws, the rest of that batch is dropped, whereas today the whole list stays queued and is replayed, including callbacks already answered. A test should pin down that a callback requesting again from `onResult` is called once, that callbacks queued behind it still get their result, and that the follow-up request is neither lost nor answered twice.

@@ -4,7 +4,8 @@
  * state is already known, the callbacks are answered at once. Otherwise LocationManager is asked
  * to probe, and the resulting HotSpotUpdateEvent stores the state in GlobalConfig and flushes the
  * queue. Events arrive only between registerEvents and unregisterEvents. The callback list is
- * guarded by this instance's monitor.
+ * guarded by this instance's monitor, but the callbacks themselves run without it, so onResult
+ * may call requestRefresh again. Such a request is answered by a separate delivery.
  */
 package com.baidu.baidumaps.common.network;
 
@@ -124,17 +125,29 @@
     private List<HotSpotCallback> pendingCallbacks = new ArrayList<>();
 
     /**
-     * Shares the monitor with the add in requestRefresh, so a callback queued during delivery
-     * waits. Clearing the list afterwards gives each callback exactly one result.
+     * Takes the waiting callbacks out of the list under the monitor shared with the add in
+     * requestRefresh, then answers them after releasing it. Emptying the list before the first
+     * call gives each callback at most one result, even if onResult queues another one.
      */
-    private synchronized void notifyCallbacks() {
-        int state = getHotspotState();
-        for (HotSpotCallback callback : pendingCallbacks) {
+    private void notifyCallbacks() {
+        final int state;
+        final List<HotSpotCallback> batch;
+        synchronized (this) {
+            state = getHotspotState();
+            batch = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // A callback queued from here on is not part of this batch and waits for its own delivery.
+        for (HotSpotCallback callback : batch) {
             callback.onResult(state);
         }
-        pendingCallbacks.clear();
     }
 
+    /**
+     * Receives the answer to one requestRefresh call. onResult may request another refresh.
+     * Deliveries on different threads can overlap, so state shared between callbacks needs its
+     * own synchronization.
+     */
     public interface HotSpotCallback {
         void onResult(int state);
     }
